The list checks in this test repeat the same steps. Both list tests cast the RecyclerView, assert how many rows are laid out, and then fetch each row by position. The merge picker skips the count check entirely and clicks its first row without confirming that both clips are listed. I want one shared way to say "this list shows exactly n rows, give me them", used by every list the tests read, including the picker.

Today each test does the list bookkeeping itself. gridOpensEachTool casts R.id.rvAction to RecyclerView and asserts getChildCount is 7. The comment beside it explains that the count only covers laid-out cells. The loop then calls row for each position. videoListOpensTool does the same for R.id.rvVideo with a count of 2. It calls row again inside its loop, and a third time for the click on position 1. The picker at the end calls row(picker, R.id.rvVideo, 0) with no count check. A picker that listed only a.mp4 would still pass.

I want a static helper next to row that takes the activity, the list id and the expected count n. It asserts getChildCount equals n and returns the n row views in adapter order, fetched through row. The explanation of why getChildCount also proves that every row fits moves into its javadoc, so the count comment is written once instead of sitting in one test. I considered a helper that only returns the RecyclerView and keeps the per-test asserts. That removes only the cast and leaves the count assert and the row loop repeated, so returning the rows is the better cut.

With this helper, gridOpensEachTool asks for seven cells up front and indexes them in its loop. videoListOpensTool takes the two clip rows once per tool, checks them, and clicks the second from the same array. I name that local clips, not rows, so it does not read like the method. tap still calls row itself because it works on MainActivity alone and needs only one cell. Collecting the views before tapping is safe. Starting an activity only queues an intent on the shadow and does not relayout the list, so the held itemViews stay the ones on screen. If a row were missing, the count assert inside the helper would fail before row is called. The check is no weaker.

The picker is the one place where this sharpens behaviour. It now asks for exactly 2 rows before clicking position 0. Whether the picker really lists both clips depends on how VideoListActivity fills its list. It probably uses the same scan result the earlier loop already saw with 2 rows, but that still has to be checked. The RESULT_OK, iPath and isFinishing assertions after the click stay as they are.

Two examples. For the action grid with all seven cells laid out, the present code asserts 7 and makes seven lookups. The new code makes the same assert and the same seven lookups, only before the loop starts. For the picker, suppose only a.mp4 is listed. The present code clicks row 0 and passes, because f[0] is a.mp4. The new code fails on the count, expected 2 but was 1, before any click.

@@ -54,6 +54,18 @@
         return ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Checks that the list at id has exactly n rows laid out and returns them by adapter
+     * position. getChildCount counts only the rows that are laid out, so this also checks that
+     * all n fit at once.
+     */
+    static View[] rows(Activity a, int id, int n) {
+        assertEquals(n, ((RecyclerView) a.findViewById(id)).getChildCount());
+        View[] out = new View[n];
+        for (int i = 0; i < n; i++) out[i] = row(a, id, i);
+        return out;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -83,11 +95,9 @@
         // Cells 0 to 3 all open the video list, and the tool they lead to is told apart later,
         // when a clip is picked.
         Class<?>[] opens = {v, v, v, v, GifListActivity.class, AudioListActivity.class, AudioMergerActivity.class};
-        // getChildCount counts only the cells that are laid out, so this also checks that all 7
-        // fit at once.
-        assertEquals(7, ((RecyclerView) main.findViewById(R.id.rvAction)).getChildCount());
+        View[] cells = rows(main, R.id.rvAction, 7);
         for (int i = 0; i < 7; i++) {
-            View cell = row(main, R.id.rvAction, i);
+            View cell = cells[i];
             assertEquals(titles[i], text(cell, R.id.txtAction));
             assertNotNull(((ImageView) cell.findViewById(R.id.ivAction)).getDrawable());
             Intent next = tap(main, i);
@@ -125,9 +135,9 @@
         Class<?>[] tools = {ExtarctImageActivity.class, VideoMotionActivity.class, VideoResizeActivity.class, VideoMergeActivity.class};
         for (int i = 0; i < 4; i++) {
             Activity list = open(VideoListActivity.class, tap(main, i));
-            assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvVideo)).getChildCount());
+            View[] clips = rows(list, R.id.rvVideo, 2);
             for (int r = 0; r < 2; r++) {
-                View row = row(list, R.id.rvVideo, r);
+                View row = clips[r];
                 // Titles are the file names without the extension, and durations are shown as
                 // mm:ss; for example 5000 ms gives "00:05".
                 assertEquals(r == 0 ? "a" : "b", text(row, R.id.txtTitle));
@@ -136,7 +146,7 @@
                 // so the check holds whatever the locale's number format is.
                 assertEquals(Formatter.formatFileSize(list, f[r].length()), text(row, R.id.txtSize));
             }
-            row(list, R.id.rvVideo, 1).performClick();
+            clips[1].performClick();
             Intent tool = shadowOf(list).getNextStartedActivity();
             assertEquals(tools[i].getName(), cls(tool));
             // The second row was tapped, so each tool must receive b.mp4's path.
@@ -145,7 +155,8 @@
 
         // Picking for the merge screen hands the path back.
         Activity picker = open(VideoListActivity.class, new Intent().putExtra("which", "merge"));
-        row(picker, R.id.rvVideo, 0).performClick();
+        // The picker lists the same two clips before the first is picked.
+        rows(picker, R.id.rvVideo, 2)[0].performClick();
         // The picker answers with RESULT_OK and finishes instead of starting a tool.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(f[0].getPath(), shadowOf(picker).getResultIntent().getStringExtra("iPath"));
